The ledger screen can end up blank after a successful server reply. Today ledger data or the "no transactions" message is only shown when the status is exactly 200 and the reply carries a parsed body. Any other successful status, such as 204 No Content, just hides the loading bar and tells the view nothing. A 200 whose payload parses to nothing crashes when the ledger data is read. Every successful reply should end in either the ledger data or the no-transactions message, never silence and never a crash.

In the success callback, `getLedgerData` first hides the loading bar and then lets `handleError` look at the response. If that does not claim it, the code goes on only when `response.isSuccessful() && response.code() == 200`. Inside that branch it reads `response.body().body` straight away. If that field is set, the view gets `onSuccess` with the ledger and the top-level `AgencyName`. Otherwise it gets `onError` with the `str_no_trans_found` string. Nothing else is done with a successful reply.

That leaves two holes, both in this presenter's own job of turning a ledger reply into something the screen can show. The first is status codes: `isSuccessful()` covers the whole 2xx range, but the inner test narrows it to 200. A 204 or 205, or a 201 that carries a body, passes `isSuccessful()`, probably passes `handleError` as well, and then falls out of the `if` with no callback. The loading bar is gone and the list stays empty, with no message. The second is the envelope: for 204 and 205 Retrofit hands back a null `body()`, and a converter can also yield null when the payload is the JSON literal `null`. Under the present lines that null is dereferenced at once. So a 200 carrying `null` throws a NullPointerException inside the callback instead of showing "no transactions".

Two examples. A reply of 204 with no content today gives the view only `enableLoadingBar(false)` and nothing more. With the fix it gives the no-transactions message. A 200 whose payload is `null` today crashes on `response.body().body`. With the fix it also ends in the no-transactions message. A 200 with a filled envelope and a non-null `body` behaves exactly as now: `onSuccess(body, AgencyName)`.

The fix is to key the branch on `isSuccessful()` alone and read `response.body()` once into a local. The ledger is shown only when both the envelope and its `body` are present. Every other successful case goes to the same no-transactions message the code already uses for a missing `body`. I keep that string resource rather than a server `replyMsg`, as the existing comment says. A reply with no envelope has no `replyMsg` anyway, so the resource is the only sensible text. I move the message into a small private helper, so the "nothing to show" outcome is written once. The anonymous callback can call the helper, and it makes the one remaining else branch read clearly.

The other choice the code suggests is to drop the `code() == 200` test and do nothing more, but that alone would turn the silent 204 into a guaranteed crash. It is also tempting to send a failed or unclaimed non-2xx reply to `onError` as well. I leave that to `handleError`: it probably already reports those, and doubling its message would change what users see today. `onFailure` stays as it is, still calling `onError(null)` for network failures. The method's javadoc gains a sentence on what the view receives, so the contract is stated where callers look.

Callers are not affected. `LedgerActivity` calls `getLedgerData` with four strings, and the signature, parameter order and the order passed on to `getLedger` stay the same, so the range that is sent does not change. The view interface is untouched: the same `onSuccess` and `onError` methods are called with the same kinds of arguments.

A test with a mocked view and a canned `Response` should pin down four cases. First, 200 with a filled envelope calls `onSuccess` with the ledger and agency name. Second, 200 with an envelope whose `body` is null calls `onError` with the no-transactions text. Third, `Response.success(204, null)` calls that same `onError` instead of nothing. Fourth, a 200 built with a null body calls it too, with no exception. In every case `enableLoadingBar(false)` should still come first.

@@ -22,6 +22,9 @@
      * @param fromDate start date
      * @param agencyid agency Id for associate with user
      * @param acountId accountId for associate with user
+     *                 <p>
+     *                 Every successful reply ends in either {@code onSuccess} with the ledger data or
+     *                 {@code onError} with the no-transactions message, whatever its exact 2xx status.
      */
     public void getLedgerData(String toDate, String fromDate, String agencyid, String acountId) {
         getView().enableLoadingBar(true);
@@ -32,15 +35,17 @@
             public void onResponse(Call<JsonObjectResponse<LedgerModel>> call, Response<JsonObjectResponse<LedgerModel>> response) {
                 getView().enableLoadingBar(false);
                 if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().body != null) {
+                    if (response.isSuccessful()) {
+                        JsonObjectResponse<LedgerModel> result = response.body();
+                        if (result != null && result.body != null) {
                             // The agency name sits at the top level of the response, beside body,
                             // and is handed to the view together with the ledger data.
-                            getView().onSuccess(response.body().body, response.body().AgencyName);
+                            getView().onSuccess(result.body, result.AgencyName);
                         } else {
-                            // A 200 without ledger data shows the no-transactions string resource,
-                            // not the server's replyMsg.
-                            getView().onError(getView().getContext().getString(R.string.str_no_trans_found));
+                            // A successful reply without ledger data, whether the whole envelope is
+                            // missing (as with a 204) or only its body, shows the no-transactions
+                            // string resource, not the server's replyMsg.
+                            showNoTransactions();
                         }
                     }
                 }
@@ -59,4 +64,11 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the requested period holds no ledger entries.
+     */
+    private void showNoTransactions() {
+        getView().onError(getView().getContext().getString(R.string.str_no_trans_found));
+    }
 }
